The classification list always highlights its first row. The highlighted index starts at 0 and nothing outside the adapter can change it, so a user who picks another category gets no sign of the choice in the list. The screen that owns the list should be able to move the highlight to any row, clear it altogether, and ask which row currently has it. Rows already on display should change colour and tick at once, without being given their slide-in animation again. A list whose owner never touches the highlight should look exactly as it does now.

The highlight is driven by one private int, `pos`, initialised to 0. In `getView` the row whose `position` equals `pos` gets the red text colour and a visible image, and every other row gets the dark colour and a hidden image. The comparison is fine. What is missing is any way for the owner of the list to influence it: the field is private, the constructor takes only a context and a list, and the field's own comment says that no code changes it. The first row is therefore highlighted whatever the user picks.

`Pop_SearchResult_Classify` builds the adapter with `new SelectClassifyAdapter1(context, getData())`. That call has to keep compiling and keep giving a first-row highlight, so the constructor and the starting value of 0 stay as they are. The new ability comes as extra public methods beside the constructor, and a caller that ignores them gets the same colours and images as today.

The obvious approach is a plain setter that stores the index and calls `notifyDataSetChanged()`. I don't want that here, because of what `getView` does straight after styling the row: it picks a slide-in animation by the parity of `position` and hands it to the view. A full refresh would send each displayed row through that code just to recolour two of them. Whether the slide then visibly replays probably depends on the state of the shared `Animation` objects, but a highlight change should not touch them in the first place.

I could skip the animation when a row is bound again at the same position, but that alters more than the request covers. A row scrolled away and brought back can be bound to the same recycled view, and today it is handed its animation again. A flag raised around the refresh is no better, since the list does its layout later and the adapter has no clean moment to lower the flag.

So I restyle the displayed rows directly. `setPos` takes the new index and the view group that holds the rows, stores the index, then walks the group's children. Each row already carries its `Holder` in the view tag, so the text and image views are at hand without another lookup. The one thing a `Holder` lacks is which row it stands for, so it gains a `position` that `getView` fills in on every bind. Rows that are off screen need nothing special, because they pass through `getView` before they appear again and are compared with the current `pos` there.

Taking the list as an argument is a deliberate choice over remembering the `parent` seen in `getView`. The adapter then holds no reference to a view that may outlive its usefulness, and a click handler normally has the list in hand anyway. It also covers choosing a row before anything is displayed: with no children the loop does nothing, the index is stored, and the first bind picks it up.

The colour and image rules should exist only once, so I move them into a small private method, `showHighlight`, which both `getView` and `setPos` use. It keeps both branches, which matters for recycling: a view that used to be the red row must be put back to dark with its image gone when it serves another row. `getView` has to set `holder.position` before calling it, otherwise a recycled view would be judged by the row it showed earlier.

Take a list of four rows, all on screen. Today row 0 has `#ff3341` text and a visible image, rows 1 to 3 have `#323232` and no image, and no call can alter that. With the new methods the first display is identical. After `setPos(2, listView)`, row 0 turns to `#323232` with its image `GONE`, row 2 turns to `#ff3341` with its image `VISIBLE`, and rows 1 and 3 are set to the values they already had. `getPos()` then returns 2. After `setPos(NO_POS, listView)` all four rows are dark, since -1 equals no row's position.

There are a few edges to settle. A list can have header or footer views among its children, and their tags are not a `Holder`, so the loop checks the type and passes over them. The index is the adapter's own, which means a caller with headers must subtract them from a click position; the comment says so. An index beyond the end simply highlights nothing, just like -1, so I see no reason to reject it. If the data has changed and the list has not yet laid itself out, some holders may briefly carry old positions, but the bind that follows puts them right.

A test should pin down the default first, with row 0 red and the others dark when nothing is called. It should then bind several rows into a parent, move the highlight, and check that both the old and the new row change while the animation object on each view is the one it had before. Clearing with `NO_POS`, a child without a `Holder` tag, a move made while the parent is empty, and a recycled view bound to a different row are each worth a case. The popup itself probably still needs a click handler that calls `setPos`, and that belongs to its own code.

@@ -1,6 +1,7 @@
 /*
  * Works like the text-matched classification adapter but highlights a row by its index pos instead
- * of by its text. Rows are recycled through a Holder in the view tag and alternate between left-in
+ * of by its text. The owner of the list can move that highlight with setPos.
+ * Rows are recycled through a Holder in the view tag and alternate between left-in
  * and right-in animations by position parity.
  */
 package com.dradatra.hqj.view.acti.sesrch.adapter;
@@ -25,10 +26,14 @@
 	Animation animationLeft;//左进动画
 	Animation animationRight;//右进动画
 	/**
-	 * Index of the highlighted row. It starts at 0 and no shown code changes it, so the first row
-	 * is the highlighted one.
+	 * Index of the highlighted row, or NO_POS for none. It starts at 0, so the first row is the
+	 * highlighted one until setPos moves the highlight.
 	 */
 	private int pos=0;
+	/**
+	 * Passed to setPos to leave every row without a highlight.
+	 */
+	public static final int NO_POS=-1;
 	public SelectClassifyAdapter1(Context context,ArrayList list){
 		this.context=context;
 		this.list=list;
@@ -37,6 +42,31 @@
 		animationRight=AnimationUtils.loadAnimation(context, R.anim.push_right_in);
 		animationRight.setDuration(300);
 		}
+
+	/**
+	 * Returns the index of the highlighted row, or NO_POS if the highlight was cleared.
+	 */
+	public int getPos() {
+		return pos;
+	}
+
+	/**
+	 * Moves the highlight. The rows on display are restyled in place instead of being bound again,
+	 * so they are not given their slide-in animation a second time.
+	 *
+	 * @param pos    index in this adapter, not counting list headers, or NO_POS for no highlight
+	 * @param parent the list that shows the rows; it may still be empty
+	 */
+	public void setPos(int pos,ViewGroup parent) {
+		this.pos=pos;
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			Object tag = parent.getChildAt(i).getTag();
+			// Headers and footers carry no Holder and are passed over.
+			if (tag instanceof Holder) {
+				showHighlight((Holder) tag);
+			}
+		}
+	}
 	
 	@Override
 	public int getCount() {
@@ -66,16 +96,8 @@
 			holder = (Holder) convertView.getTag();
 		}
 		holder.textView.setText(list.get(position).toString());
-		// Both branches set the colour and image, so a recycled row does not keep an earlier
-		// highlight.
-		if (position==pos) {
-			holder.textView.setTextColor(Color.parseColor("#ff3341"));
-			holder.imageView.setVisibility(View.VISIBLE);
-		}
-		else{
-			holder.textView.setTextColor(Color.parseColor("#323232"));
-			holder.imageView.setVisibility(View.GONE);
-		}
+		holder.position = position;
+		showHighlight(holder);
 		// Odd positions use the left-in animation and even ones the right-in animation, so
 		// position 3 gets animationLeft.
 		if (position%2==1) {
@@ -85,7 +107,22 @@
 		}
 		return convertView;
 	}
+
+	// Both branches set the colour and image, so a recycled row does not keep an earlier
+	// highlight.
+	private void showHighlight(Holder holder) {
+		if (holder.position==pos) {
+			holder.textView.setTextColor(Color.parseColor("#ff3341"));
+			holder.imageView.setVisibility(View.VISIBLE);
+		}
+		else{
+			holder.textView.setTextColor(Color.parseColor("#323232"));
+			holder.imageView.setVisibility(View.GONE);
+		}
+	}
+
 	class Holder {
+		private int position;//当前绑定的行
 		public TextView textView;
 		private ImageView imageView;
 	}
